The identity card can show only one family member. setData reads a single family name and a single phone number, so a student with two guardians on record gets a card that silently leaves one out, and the person confirming cannot check the full details.

Let callers pass further family members in the same Bundle, under a public key IC_EXTRA_MEMBERS_TAG holding a list of Bundles that reuse the existing family name and phone keys. They should appear below the first member, looking the same, and be refreshed by each setData call. Callers passing only today's keys must see an unchanged card.

The card has exactly one slot for a family member. fmNameTv and phoneTv are single TextView fields, each created in its own hand-built row, and setData fills them from one string each. A caller who knows about a second guardian has nowhere to put that person. An additional entry in the Bundle would never be read, and the card would give no sign that something was left out.

The obvious cheap workaround is to join several names into the one family name string and several numbers into the one phone string. That puts all the names in one row and all the numbers in another, so the reader has to pair them up by position. On a card whose purpose is confirming identity, that pairing is the thing that must be clear, so I want one name row and one phone row per member.

The two existing rows are almost the same code. Each makes a horizontal LinearLayout, adds a 17 by 17 icon, a title in size 15 with a first margin value of 6, and a value in size 15, all in the same black. They differ in the icon, the title text, the starting value and the second margin value, which is 20 for the family row and 15 for the phone row. Copying that a third and fourth time inside a loop would be the wrong direction, so I pull the row construction into one method, addInfoRow, that takes those differences as parameters and returns the value view.

On top of that sit two small methods, addFmNameRow and addPhoneRow, which fix the icon, title and margin for each kind of row. createView uses them for the first member and keeps the returned views in fmNameTv and phoneTv. The loop for further members uses the same two methods and ignores the return value. This way the first member and the others cannot drift apart in look, because there is only one place where the look is decided.

I keep the first member as it is rather than moving everyone into a list. Existing callers presumably pass IC_FM_NAME_TEXT_TAG and IC_PHONE_TEXT_TAG at the top level of the Bundle, and those keys have to keep their meaning. The placeholders "父亲" and "13000000000" also belong to that first pair of rows and stay there. The new entry is purely additional, which is why its name says extra.

For the shape of the entry I choose an ArrayList of Bundle, read with getParcelableArrayList. Each inner Bundle uses the same two keys that the outer one uses for the first member, so callers have one new constant to learn and not three. Two parallel string lists would be the alternative, but they can get out of step when someone has no number. A dedicated parcelable class would be heavier than two strings deserve, and setData already speaks in Bundles.

The further rows need a place of their own, so I add a vertical LinearLayout, extraMembersLayout, right after the first phone row and ahead of the confirm button. It has no margins and wraps its content, so with no children it takes up no height and the single-member card keeps its spacing. A container also makes refreshing simple: removeAllViews on it clears exactly the rows of further members and touches nothing else on the card.

Refreshing matters because setData can be called again on the same view. If the rows were only ever appended, a second call would show the guardians of two students together. showExtraMembers therefore always clears first and then returns early when the list is null. So a Bundle without the new key shows only the first member, even when the previous call had passed more. A null Bundle is still ignored, as the comment at the top of setData says, and in that case the earlier further members stay on screen with the rest of the earlier data.

Incomplete entries need a decision. A member with a name and no number is quite plausible, and there I leave out the phone row, since a title with nothing after it adds only noise. A member with a number and no name is trickier: dropping the name row would put the number directly beneath the previous member's number, and it would read as that person's second phone. So the name row is always added when the entry has anything in it, even with an empty value. A null entry, or one where both strings are empty, produces no rows at all.

Take a Bundle with the family name "父亲", the phone "13000000000", and a list under the new key holding one Bundle with "母亲" and "13000000001". Under the present lines setData reads the two top-level strings, and the card shows two rows, with no trace of "母亲". Under the new lines the card shows four: "父亲", "13000000000", "母亲" and "13000000001", with second margin values of 20, 15, 20 and 15. The new pair therefore repeats the rhythm of the first.

As a second input, take a list of four entries: null, an empty Bundle, a Bundle with only the name "祖父", and a Bundle with only the phone "13000000002". The present lines ignore all of it. The new ones skip the first two, add a single name row for "祖父", and then add an empty name row followed by the phone row for the last. That makes three rows in the container, and the number is visibly separate from "祖父".

The first pair of rows should come out exactly as before. The sizes, colours, gravities and margin values go to the same view setters and LayoutParamsUtils methods, only from inside addInfoRow. The explanation about the icons lining up because every row uses 35 moves with that code. The opening comment also has to change, since it says that there are four tag constants and that all child views exist once the view is constructed. With this feature there are five constants, and the rows for further members appear only in setData.

One thing still has to be checked on a device: how the card background behaves when the card grows. It is probably an ordinary image that stretches, so two or three members should be fine, but a very long list would make a tall card. I do not add scrolling or a cap, because a family has few members and silently cutting some off would bring back the very problem I am fixing. The confirm button follows the container, so it moves down with the content.

A test should build the view, call setData with the list above, and check the texts in order and the number of rows in the container. It should then call setData again without the new key and check that the container is empty while the first member shows the new values. A third case should pass only today's keys and check that the card has just its two rows, and a fourth should cover the incomplete entries, especially the number without a name, since that is where a later simplification is most likely to go wrong.

@@ -1,15 +1,17 @@
 /*
- * Builds, entirely in code, a card that shows a person's avatar, name, a family member's name and
- * a phone number, with a confirm button underneath. Every constructor runs init, which stores the
- * context and calls createView once, so all child views and their field references exist as soon
- * as the view is constructed. Callers then fill the card through setData, passing a Bundle keyed
- * by the four public tag constants. They learn of confirm taps by registering an
+ * Builds, entirely in code, a card that shows a person's avatar, name, one or more family members
+ * with their phone numbers, and a confirm button underneath. Every constructor runs init, which
+ * stores the context and calls createView once, so all fixed child views and their field
+ * references exist as soon as the view is constructed. Only the rows of further family members are
+ * built later, by setData. Callers fill the card through setData, passing a Bundle keyed by the
+ * five public tag constants. They learn of confirm taps by registering an
  * IIdentifyCardOnClickListener, and because sureBtn is public they can also restyle it directly.
  */
 package com.pridavan.dyzx.view.student.familyfar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 import www.yishanxiang.R;
 
+import java.util.ArrayList;
+
 public class IdentifyCardView extends RelativeLayout {
     /**
      * 放的是姓名（字符串）
@@ -43,6 +47,12 @@
      * 放的是头像地址（字符串）
      */
     public static final String IC_HEAD_IMG_TAG = "icHeadImg";
+    /**
+     * 放的是其他家庭成员（ArrayList&lt;Bundle&gt;，可不传）
+     * Each inner Bundle describes one further member with IC_FM_NAME_TEXT_TAG and
+     * IC_PHONE_TEXT_TAG. Store the list with putParcelableArrayList.
+     */
+    public static final String IC_EXTRA_MEMBERS_TAG = "icExtraMembers";
     /**
      * Assigned by init before createView runs. createView reads it for every child view it builds,
      * so this order must be kept.
@@ -64,6 +74,12 @@
      * 手机号
      */
     private TextView phoneTv;
+    /**
+     * 其他家庭成员
+     * Holds only the rows built by showExtraMembers, so clearing it never touches the first
+     * member's rows. While empty it takes up no height.
+     */
+    private LinearLayout extraMembersLayout;
     /**
      * 确定按钮
      */
@@ -154,78 +170,21 @@
         layout.addView(nameTv, textLayoutParams);
 
         // 家长姓名一行
-        LinearLayout hLayout = new LinearLayout(mContext);
-        hLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // This row and the phone row both get 35 as the first margin value, so their icons line up
-        // under each other. Only the second value differs: 20 here, 15 there.
-        ViewGroup.LayoutParams hLayout1LayoutParams = LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                35, 20, 0, 0);
-        layout.addView(hLayout, hLayout1LayoutParams);
-
-        // 图标
-        ImageView markIv = new ImageView(mContext);
-        markIv.setImageResource(R.mipmap.fm_icon);
-        ViewGroup.LayoutParams markIvLayoutParams = LayoutParamsUtils.linearLayoutParamsGravity(17,
-                17, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        hLayout.addView(markIv, markIvLayoutParams);
-
-        // 家长成员
-        TextView titleTV = new TextView(mContext);
-        titleTV.setTextColor(mContext.getResources().getColor(R.color.black));
-        titleTV.setTextSize(15);
-        titleTV.setText("家庭成员：");
-        ViewGroup.LayoutParams titleLayoutParams = LayoutParamsUtils.linearLayoutParamsGravityAndMargins(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 6, 0, 0, 0);
-        hLayout.addView(titleTV, titleLayoutParams);
-
-        // 家长姓名
-        fmNameTv = new TextView(mContext);
-        fmNameTv.setTextColor(mContext.getResources().getColor(R.color.black));
-        fmNameTv.setTextSize(15);
-
         // "父亲" is only a placeholder shown until setData replaces it. A setData call with a null
         // Bundle leaves it in place.
-        fmNameTv.setText("父亲");
-        ViewGroup.LayoutParams fmTVLayoutParams = LayoutParamsUtils.linearLayoutParamsGravity(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-        hLayout.addView(fmNameTv, fmTVLayoutParams);
+        fmNameTv = addFmNameRow(layout, "父亲");
 
 
         // 家长手机号一行
-        LinearLayout hLayout3 = new LinearLayout(mContext);
-        hLayout3.setOrientation(LinearLayout.HORIZONTAL);
-        ViewGroup.LayoutParams hLayout3LayoutParams = LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                35, 15, 0, 0);
-        layout.addView(hLayout3, hLayout3LayoutParams);
-
-
-        // 图标
-        ImageView phoneIv = new ImageView(mContext);
-        phoneIv.setImageResource(R.mipmap.phone_icon);
-        ViewGroup.LayoutParams phoneIvLayoutParams = LayoutParamsUtils.linearLayoutParamsGravity(17,
-                17, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        hLayout3.addView(phoneIv, phoneIvLayoutParams);
-
-
-        // 手机号标题
-        TextView phoneTitleTV = new TextView(mContext);
-        phoneTitleTV.setTextColor(mContext.getResources().getColor(R.color.black));
-        phoneTitleTV.setTextSize(15);
-        phoneTitleTV.setText("手机号：");
-        ViewGroup.LayoutParams phoneTitleTVLayoutParams = LayoutParamsUtils.linearLayoutParamsGravityAndMargins(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 6, 0, 0, 0);
-        hLayout3.addView(phoneTitleTV, phoneTitleTVLayoutParams);
-
-
-        // 家长手机号
-        phoneTv = new TextView(mContext);
-        phoneTv.setTextColor(mContext.getResources().getColor(R.color.black));
-        phoneTv.setTextSize(15);
         // Placeholder number, replaced by setData in the same way as the family name.
-        phoneTv.setText("13000000000");
-        ViewGroup.LayoutParams phoneTvLayoutParams = LayoutParamsUtils.linearLayoutParamsGravity(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-        hLayout3.addView(phoneTv, phoneTvLayoutParams);
+        phoneTv = addPhoneRow(layout, "13000000000");
+
+
+        // 其他家庭成员
+        // Starts empty and has no margins of its own, so a card with one member keeps its spacing.
+        extraMembersLayout = new LinearLayout(mContext);
+        extraMembersLayout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(extraMembersLayout, LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 
         // 确定按钮
@@ -257,7 +216,93 @@
     }
 
     /**
+     * 添加家庭成员姓名一行
+     */
+    private TextView addFmNameRow(LinearLayout parent, String name) {
+        return addInfoRow(parent, R.mipmap.fm_icon, "家庭成员：", name, 20);
+    }
+
+    /**
+     * 添加手机号一行
+     */
+    private TextView addPhoneRow(LinearLayout parent, String phone) {
+        return addInfoRow(parent, R.mipmap.phone_icon, "手机号：", phone, 15);
+    }
+
+    /**
+     * 添加一行：图标、标题、内容
+     * Returns the view that shows the value, so the caller can change its text later.
+     */
+    private TextView addInfoRow(LinearLayout parent, int iconResId, String title, String value, int topMargin) {
+        LinearLayout rowLayout = new LinearLayout(mContext);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Every row gets 35 as the first margin value, so the icons line up under each other. Only
+        // the second value differs between the kinds of row.
+        ViewGroup.LayoutParams rowLayoutParams = LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                35, topMargin, 0, 0);
+        parent.addView(rowLayout, rowLayoutParams);
+
+        // 图标
+        ImageView iconIv = new ImageView(mContext);
+        iconIv.setImageResource(iconResId);
+        ViewGroup.LayoutParams iconIvLayoutParams = LayoutParamsUtils.linearLayoutParamsGravity(17,
+                17, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        rowLayout.addView(iconIv, iconIvLayoutParams);
+
+        // 标题
+        TextView titleTv = new TextView(mContext);
+        titleTv.setTextColor(mContext.getResources().getColor(R.color.black));
+        titleTv.setTextSize(15);
+        titleTv.setText(title);
+        ViewGroup.LayoutParams titleTvLayoutParams = LayoutParamsUtils.linearLayoutParamsGravityAndMargins(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 6, 0, 0, 0);
+        rowLayout.addView(titleTv, titleTvLayoutParams);
+
+        // 内容
+        TextView valueTv = new TextView(mContext);
+        valueTv.setTextColor(mContext.getResources().getColor(R.color.black));
+        valueTv.setTextSize(15);
+        valueTv.setText(value);
+        ViewGroup.LayoutParams valueTvLayoutParams = LayoutParamsUtils.linearLayoutParamsGravity(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+        rowLayout.addView(valueTv, valueTvLayoutParams);
+
+        return valueTv;
+    }
+
+    /**
+     * 显示其他家庭成员
+     * Replaces the rows of any earlier call. A null list just clears them.
+     */
+    private void showExtraMembers(ArrayList<Bundle> extraMembers) {
+        extraMembersLayout.removeAllViews();
+        if (extraMembers == null) {
+            return;
+        }
+
+        for (Bundle member : extraMembers) {
+            if (member == null) {
+                continue;
+            }
+
+            String fmName = member.getString(IC_FM_NAME_TEXT_TAG);
+            String phone = member.getString(IC_PHONE_TEXT_TAG);
+            if (TextUtils.isEmpty(fmName) && TextUtils.isEmpty(phone)) {
+                continue;
+            }
+
+            // The name row is added even when the name is empty. Without it the phone number would
+            // seem to belong to the member above.
+            addFmNameRow(extraMembersLayout, fmName);
+            if (!TextUtils.isEmpty(phone)) {
+                addPhoneRow(extraMembersLayout, phone);
+            }
+        }
+    }
+
+    /**
      * 设置数据
+     * Further members come from IC_EXTRA_MEMBERS_TAG. Without that key only the first is shown.
      */
     public void setData(Bundle bundle) {
         // A null Bundle is ignored, leaving the placeholders or any earlier data on screen.
@@ -271,6 +316,7 @@
         String icFmNameText = bundle.getString(IC_FM_NAME_TEXT_TAG);
         String icPhoneText = bundle.getString(IC_PHONE_TEXT_TAG);
         String icHeadImg = bundle.getString(IC_HEAD_IMG_TAG);
+        ArrayList<Bundle> icExtraMembers = bundle.getParcelableArrayList(IC_EXTRA_MEMBERS_TAG);
 
         if (headImgIv != null) {
             // The load is started even when icHeadImg is null. R.mipmap.people is handed to
@@ -289,6 +335,8 @@
         if (phoneTv != null) {
             phoneTv.setText(icPhoneText);
         }
+
+        showExtraMembers(icExtraMembers);
 
     }
 
